When the infused wither is summoned, the three skulls and four condensed bone blocks vanish instantly, with no break particles or sound. The ordinary wither, like the golem patterns, visibly crumbles as it forms. The infused summon should give the same feedback: every consumed block plays its normal break effect, so players can see the structure was used up.

Once `findMatch` returns a match, `trySummonWither` clears the structure with seven bare `world.method_8652(..., class_2246.field_10124.method_9564(), 3)` calls: three for the skulls above the row, three for the row, one for the stem below `center`. A plain state change replaces the block and nothing else. The only effect the method sends is event 1023 after the wither spawns. Players standing near the T get no visual or audible sign that their blocks were consumed. The blocks simply disappear, which looks more like a glitch than a ritual. The game's own pattern summons send the block-break level event (2001) for each block they remove, carrying the removed state's raw id, so the client draws the right particles and plays the right break sound.

The fix is a small private helper. It reads the state at a position, replaces it with air using the same flag 3 as today, then sends level event 2001 through `world.method_20290`, the call the method already uses for event 1023, with `class_2248.method_9507(state)` as the data. The state has to be read before the block is replaced, because afterwards it is air and the effect would describe the wrong block. I also considered sending the effects in a separate loop after the seven existing calls. That would mean reading every state up front and keeping two parallel lists of positions. A single helper keeps each removal and its effect together. The seven call sites keep their exact positions and order, so the cleared blocks are still the ones `matchesAt` matched.

Edge cases are minor. The structure was matched earlier in the same call, so none of the seven positions should be air. Even so, the helper skips the effect when the state is already air, so no particle packet goes out for an empty block. Because the blocks are cleared before `method_5883`, the comment saying creation happens only after the blocks are gone stays true. If creation returns null, the structure is still consumed, now with particles. The comment above the removals needs one extra clause saying that each block breaks visibly. `vanillaWitherWouldForm` only detects and never removes, so it is unaffected.

Take a center at (10, 64, -3) on the X axis. The cleared positions are the skulls at (9,65,-3), (10,65,-3) and (11,65,-3), the row at (9,64,-3), (10,64,-3) and (11,64,-3), and the stem at (10,63,-3). Today those seven become air and nothing else happens before the wither appears at (10.5, 63.45, -2.5). With the change, the same seven become air in the same order, and each also produces event 2001. For the skull positions the data is the raw id of the infused skull state. For the other four it is the raw id of the condensed bone state. Those are followed, as before, by the spawn and event 1023.

A test should check that a matched structure still leaves all seven positions air and still spawns exactly one wither. It should also record the level events sent during the summon: seven 2001 events at the listed positions, each carrying the id of the state that stood there. An unmatched placement should send no events and change no blocks.

@@ -63,20 +63,21 @@
         class_2338 center = m.centerTop;
         class_2350.class_2351 axis = m.axis;
 
-        // Remove the three skulls and the T-shaped base of the matched structure.
+        // Remove the three skulls and the T-shaped base of the matched structure; each block plays
+        // its break effect so the structure visibly crumbles.
         class_2338 leftSkull = center.method_10093(axis == class_2350.class_2351.field_11048 ? class_2350.field_11039 : class_2350.field_11043);
         // The neighbours are computed exactly as in matchesAt, so the blocks cleared here are the
         // ones that were matched.
         class_2338 rightSkull = center.method_10093(axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035);
-        world.method_8652(leftSkull.method_10084(), class_2246.field_10124.method_9564(), 3);
-        world.method_8652(center.method_10084(), class_2246.field_10124.method_9564(), 3);
-        world.method_8652(rightSkull.method_10084(), class_2246.field_10124.method_9564(), 3);
-
-        world.method_8652(leftSkull, class_2246.field_10124.method_9564(), 3);
-        world.method_8652(center, class_2246.field_10124.method_9564(), 3);
-        world.method_8652(rightSkull, class_2246.field_10124.method_9564(), 3);
-
-        world.method_8652(center.method_10074(), class_2246.field_10124.method_9564(), 3);
+        clearWithBreakEffect(world, leftSkull.method_10084());
+        clearWithBreakEffect(world, center.method_10084());
+        clearWithBreakEffect(world, rightSkull.method_10084());
+
+        clearWithBreakEffect(world, leftSkull);
+        clearWithBreakEffect(world, center);
+        clearWithBreakEffect(world, rightSkull);
+
+        clearWithBreakEffect(world, center.method_10074());
 
         // Creation happens only after the blocks are gone; if it yields null, the method returns
         // false with the structure already cleared.
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Replaces the block at pos with air and plays the block-break effect (level event 2001) for
+     * the state that stood there, so players see the particles and hear the sound of each
+     * consumed block. A position that is already air is cleared without an effect.
+     */
+    private static void clearWithBreakEffect(class_3218 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        if (!state.method_27852(class_2246.field_10124)) {
+            world.method_20290(2001, pos, class_2248.method_9507(state));
+        }
+    }
+
+    /**
      * Uses the same scan as findMatch but tests for vanilla skulls; the first hit is returned and
      * the remaining candidates are skipped.
      */
